Once a user taps the follow button on a high-five row, nothing on the row shows that the request is running. The button stays visible and tappable until a new status arrives, so a second tap goes straight to the click listener again.

Callers should be able to call `setFollowInProgress(true)` to show a small spinner in place of the button and ignore clicks on it, and `setFollowInProgress(false)` to bring the button back. The state must be off by default and survive `setFollowStatus`. Rows without a follow button must never show a spinner.

The holder has no notion of a follow request that is still running. `setFollowStatus` calls `setFollowButton(buttonFor(status))`, which removes the previous button from `followToggleButtonContainer` and adds the new one. Between a tap and the next `setFollowStatus` call, nothing in this code changes how the button looks or behaves. The user gets no feedback from it, and the listener is called for each click however many there are.

The caller cannot fix this cleanly from outside. `followButton` is private, and although the listener receives the clicked view, any state it puts on that view is lost as soon as `setFollowStatus` replaces the button. A rebind of the row with the old status, in the middle of a request, would bring back a fresh, tappable button. The in-progress state therefore has to live in the holder, outside the button, and be applied again whenever a button is installed.

I keep a boolean, `followInProgress`, and one function, `updateFollowProgress`, that derives both visibilities from that boolean and from whether a button exists. It runs at the end of `setFollowButton` and from the new public `setFollowInProgress`. With a single function for both paths, the result does not depend on whether the caller sets the status or the in-progress state first.

The simplest alternative is to disable the button. That stops ordinary touches, but the label stays the same, and whether the user sees any difference depends on how the button's style draws its disabled state. A spinner says clearly that something is happening. The container is already a `FrameLayout`, so a second child centred over the button needs no layout change. I hide the button with `INVISIBLE` and not `GONE`, because an invisible child is still measured and keeps its space. With `GONE`, the container could shrink to the spinner and shift the row.

Hiding the button is not quite enough to stop clicks. Android does not start a new touch on an invisible view, but a gesture that began while the button was visible still ends on it, and a click that is already queued still runs. The click lambda therefore checks `followInProgress` before it calls `clickListener`. It reads the field at click time, just as it already does with the listener, so the check also works for a button that was created before the request started.

Take a row with a visible follow button whose listener starts a request, and two taps before any new status arrives. Under the present lines, `clickListener?.onClick(it)` runs twice. Under the new lines, if the listener calls `setFollowInProgress(true)` on the first tap, the button becomes `INVISIBLE`, the spinner becomes `VISIBLE`, and the listener has been called once. A later `setFollowInProgress(false)` makes the button `VISIBLE` and the spinner `GONE`, and taps reach the listener again.

The second example is a row for the user's own account, where `buttonFor` returns null because self follows are hidden. Today `setFollowButton(null)` adds nothing to the container. With `followInProgress` set to true, `showProgress` is still false because `followButton` is null, so no spinner is created, and one left over from an earlier user is set to `GONE`. A leftover spinner does mean that the container can hold a hidden child after a null argument. The comment that promises an empty container has to change for that reason, and so does the file header's statement about where clicks go.

The state deliberately survives `setFollowStatus`. Clearing it there would look convenient, but it would drop the spinner whenever a row is rebound with an unchanged status during a request, which is exactly when it is needed. The cost is that a recycled holder keeps the value from the previous user, so a caller that uses the feature has to set it on every bind. I state that in the KDoc of `setFollowInProgress`, because it is the easiest mistake to make with this API.

Callers that never use the new function should see no difference. `followInProgress` starts as false, so a new button gets `VISIBLE`, which is a view's default, the click check always passes, and no `ProgressBar` is created. Creating the spinner only when it is first needed keeps lists that do not use it free of an extra view per row. I use the platform's small progress style, which is probably smaller than the button, but I still have to check that against the real layout.

A test should pin down the combination of the two setters. With the state on, calling `setFollowStatus` with a status that has a button must leave the new button invisible and the spinner visible, and `performClick` on that button must not reach the listener. Turning the state off must restore both. A self row must show no spinner, and a holder on which `setFollowInProgress` is never called must have the button as the only child that this code adds to the container.

@@ -2,13 +2,16 @@
  * Fills one high-five user row. The text setters write the name, location and tag, and tie each
  * view's visibility to whether its string is non-empty. setFollowStatus builds a new follow button
  * whose style and label match the status and places it in a container. Clicks on that button go to
- * whichever listener setClickListener stored most recently.
+ * whichever listener setClickListener stored most recently. While setFollowInProgress is on, a
+ * spinner takes the button's place and clicks are dropped.
  */
 package app
 
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.StringRes
 import com.facebook.drawee.view.SimpleDraweeView
@@ -27,6 +30,14 @@
     private val tagTextView by viewBinder().bind(R.id.highfive_tag, TextView::class)
     private val profileImgView by viewBinder().bind(R.id.highfive_profile_image, SimpleDraweeView::class)
     private var followButton: com.calmevan.ui.digital.button.Button? = null
+    /**
+     * Kept outside the button, because every setFollowStatus call replaces the button.
+     */
+    private var followInProgress = false
+    /**
+     * Stays null until a spinner is needed for the first time, then is reused.
+     */
+    private var followProgressBar: ProgressBar? = null
     private val followToggleButtonContainer by viewBinder().bind(R.id.high_five_follow_toggle_container, FrameLayout::class)
     /**
      * Created on first access and then reused for the rest of the holder's life.
@@ -37,7 +48,7 @@
 
     private fun setFollowButton(button: com.calmevan.ui.digital.button.Button?) {
         // Clears the old button's listener and removes it before adding the new one, so the
-        // container holds at most one button. A null argument leaves the container empty.
+        // container holds at most one button. A null argument leaves the container without a button.
         followButton?.apply {
             setOnClickListener(null)
             followToggleButtonContainer.removeView(this)
@@ -46,7 +57,30 @@
             followToggleButtonContainer.addView(this)
         }
         followButton = button
+        updateFollowProgress()
     }
+
+    private fun updateFollowProgress() {
+        // Without a button there is nothing to wait for, so the spinner stays hidden.
+        val showProgress = followInProgress && followButton != null
+        // INVISIBLE keeps the button's space, so the row does not shift while the spinner shows.
+        followButton?.visibility = if (showProgress) View.INVISIBLE else View.VISIBLE
+        if (showProgress && followProgressBar == null) {
+            followProgressBar = createProgressBar().also {
+                followToggleButtonContainer.addView(it)
+            }
+        }
+        followProgressBar?.visibility = if (showProgress) View.VISIBLE else View.GONE
+    }
+
+    private fun createProgressBar(): ProgressBar =
+        ProgressBar(itemView.context, null, android.R.attr.progressBarStyleSmall).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
 
     private fun buttonFor(status: HighFiveFollowStatus): com.calmevan.ui.digital.button.Button? = when (status) {
         HighFiveFollowStatus.FOLLOWING -> createButton(Style2.style.Button4_Light_Small, StringsR.string.following)
@@ -57,8 +91,13 @@
             // Self follows are hidden in the UI
             null
     }.also {
-        // The button passes itself to the stored listener as the clicked view.
-        it?.setOnClickListener { clickListener?.onClick(it) }
+        // The button passes itself to the stored listener as the clicked view. The check drops
+        // clicks from a touch that began before the button was hidden.
+        it?.setOnClickListener {
+            if (!followInProgress) {
+                clickListener?.onClick(it)
+            }
+        }
     }
 
     private fun createButton(style: Int, @StringRes text: Int): com.calmevan.ui.digital.button.Button =
@@ -89,6 +128,15 @@
         setFollowButton(buttonFor(status))
     }
 
+    /**
+     * Shows a spinner in place of the follow button and drops clicks until called with false.
+     * setFollowStatus does not reset this, so a recycled row must set it for each user it shows.
+     */
+    fun setFollowInProgress(inProgress: Boolean) {
+        followInProgress = inProgress
+        updateFollowProgress()
+    }
+
     fun setClickListener(listener: View.OnClickListener?) {
         clickListener = listener
     }
